Keep PartyBox analytics responses from being picked up by the wrong listener. Today a listener registered for general analytics also collects play data, and the other way round, so overlapping requests can produce duplicate reports or lose one kind altogether. A listener left over from an unfinished transfer also stays registered and mixes its old data into the next one. Each general or play request should be served only by the listener registered for it, and a newer request of the same kind for the same device should retire the older listener. Other devices must not be affected.

AnalyticsPartyBoxDeviceListener implements both onPBGeneralAnalyticsRsp and onPBPlayAnalyticsData, and each callback checks only rsp.result and that the incoming feature map is not empty before it merges that map. The two branches in the update handler create the same kind of object, and the only difference between them is whether pbGeneralDeviceListener or pbPlayDeviceListener keeps the reference. Nothing tells an instance which request it was created for, so it reacts to whatever the device sends while it is registered.

This matters because the two requests can overlap. At most one request is sent per update, but a later update can reach the play branch while the general transfer is still running, probably as soon as the general check stops passing for that device. Both listeners are then registered on the device, and both receive every packet of both kinds. An instance also unregisters itself when it has seen the last packet of either kind, so finishing the wrong transfer takes it away from the right one.

Take a general transfer of three packets that starts after the play listener has also been registered. Under the present lines both instances merge all three packets, both should reach the last acknowledgement, and both then unregister and start a general report. The play response that follows finds no listener, so its data is never reported. With the new checks the play listener returns at once for each general packet, the general listener alone completes that transfer, and the play listener is still registered when its own data arrives.

The second weakness is the leftover listener. A new request overwrites the field, but the instance it pointed to is never unregistered. Suppose a general transfer stops after two of three packets and a new general request follows later on the same device object. The old instance still holds two packets, so the first packet of the new transfer probably completes its count and triggers a report that mixes old and new data. Under the new lines, the old instance is unregistered before the new request is sent, and only the fresh listener counts the packets, starting from zero.

I give the listener two constructor flags, acceptsGeneral and acceptsPlay, and test them in the existing early returns. Splitting the class in two would also work, but it would move a lot of code that is otherwise correct. Both flags default to true, so constructing the listener with just a device keeps its present meaning. The general branch turns play off, and the play branch turns general off.

For the leftover listener, the single field per kind is not a safe basis, because the observer is one object shared by all devices. If a request for device B unregistered whatever the field held, it could cut off a transfer still running on device A. I therefore keep one ConcurrentHashMap per kind, keyed by UUID, so a replacement touches only the same device. The old instance unregisters through its own device reference, which also covers the case where the scanner hands over a new device object for the same UUID.

The order inside the replacement step matters, because updates may be handled concurrently. I register the new listener first and only then swap it into the map and detach the previous one. If two updates for the same UUID race, whichever is displaced from the map has already been registered, so detaching it takes effect. The reverse order could detach an instance just before it registers and leave it behind. A finished listener stays in the map until the next request for that UUID, much as the field keeps the last one today, and I assume that unregistering it a second time is harmless, which still has to be checked.

Tests should register one listener of each kind on a fake device, deliver general packets and then play packets, and expect exactly one report of each kind. Another should abandon a general transfer midway, start a second one for the same UUID, and check that only packets from the second transfer reach the report. A third should do this with two different UUIDs and confirm that neither listener is unregistered by the other device's request.

@@ -54,11 +54,11 @@
     private const val TAG = "UniversalDeviceObserver"
 
     /**
-     * Holds the most recently registered general-analytics listener; each new request replaces the
-     * previous reference.
-     */
-    private var pbGeneralDeviceListener: AnalyticsPartyBoxDeviceListener? = null
-    private var pbPlayDeviceListener: AnalyticsPartyBoxDeviceListener? = null
+     * Holds the most recently registered general-analytics listener per device UUID; a new request
+     * for the same UUID replaces the entry and unregisters the previous listener.
+     */
+    private val pbGeneralDeviceListeners = ConcurrentHashMap<String, AnalyticsPartyBoxDeviceListener>()
+    private val pbPlayDeviceListeners = ConcurrentHashMap<String, AnalyticsPartyBoxDeviceListener>()
 
     /**
      * Unsupported pids return at once, and the rest runs asynchronously so the caller never waits
@@ -175,15 +175,29 @@
             } else if (isAbleReqGeneralAnalytics(device)) {
                 // The listener is registered before the request is sent, so it is already in place
                 // when the device responds.
-                device.registerDeviceListener(
-                        AnalyticsPartyBoxDeviceListener(device).also { pbGeneralDeviceListener = it })
+                replaceAnalyticsListener(pbGeneralDeviceListeners, device,
+                        AnalyticsPartyBoxDeviceListener(device, acceptsPlay = false))
                 device.reqPBGeneralAnalytics(device.BLEProtocol)
             } else if (isAbleReqPlayAnalytics(device)) {
-                device.registerDeviceListener(
-                        AnalyticsPartyBoxDeviceListener(device).also { pbPlayDeviceListener = it })
+                replaceAnalyticsListener(pbPlayDeviceListeners, device,
+                        AnalyticsPartyBoxDeviceListener(device, acceptsGeneral = false))
                 device.reqPBPlayAnalytics(device.BLEProtocol)
             }
         }
+    }
+
+    /**
+     * Registers before swapping the map entry, so that of two concurrent calls for one UUID the
+     * displaced listener is always registered already and detaching it takes effect.
+     */
+    private fun replaceAnalyticsListener(
+            listeners: ConcurrentHashMap<String, AnalyticsPartyBoxDeviceListener>,
+            device: PartyBoxDevice,
+            listener: AnalyticsPartyBoxDeviceListener
+    ) {
+        device.registerDeviceListener(listener)
+        val previous = device.UUID?.let { listeners.put(it, listener) }
+        previous?.detach()
     }
 
     /**
@@ -221,10 +235,23 @@
      * #############  PartyBox Analytics Start  #############
      */
 
-    class AnalyticsPartyBoxDeviceListener(private val device: PartyBoxDevice) : IPartyBoxDeviceListener {
+    /**
+     * acceptsGeneral and acceptsPlay select the responses this instance handles. A listener that
+     * serves one request turns the other kind off, so it never consumes another listener's data.
+     */
+    class AnalyticsPartyBoxDeviceListener(
+            private val device: PartyBoxDevice,
+            private val acceptsGeneral: Boolean = true,
+            private val acceptsPlay: Boolean = true
+    ) : IPartyBoxDeviceListener {
+
+        fun detach() {
+            device.unregisterDeviceListener(this)
+        }
+
         /**
          * Merged feature values from every general-analytics packet this listener instance
-         * receives.
+         * accepts.
          */
         private val generalFeatsMap = mutableMapOf<EnumFeatureCate, MutableMap<EnumFeatureInDetail, ByteArray>>()
         /**
@@ -235,12 +262,12 @@
         private var playCounts = 0
 
         /**
-         * Failed or empty responses are ignored and add nothing to the count. Merging happens
-         * before the ack check, so the final packet's data is part of the report. Unregistering
-         * stops later packets from changing the map while it is being reported.
+         * Failed, empty or unaccepted responses are ignored and add nothing to the count. Merging
+         * happens before the ack check, so the final packet's data is part of the report.
+         * Unregistering stops later packets from changing the map while it is being reported.
          */
         override fun onPBGeneralAnalyticsRsp(rsp: GeneralParser.AnalyticsParseRsp) {
-            if (!rsp.result) return
+            if (!acceptsGeneral || !rsp.result) return
             val featMap = rsp.featMap
             if (!featMap.isNullOrEmpty()) {
                 with(GeneralParser) { generalFeatsMap.merge(featMap) }
@@ -277,7 +304,7 @@
          * of packets.
          */
         override fun onPBPlayAnalyticsData(rsp: PlayParser.AnalyticsParseRsp) {
-            if (!rsp.result) return
+            if (!acceptsPlay || !rsp.result) return
             val featMap = rsp.featMap
             if (!featMap.isNullOrEmpty()) {
                 with(PlayParser) { playFeatsMap.merge(featMap) }
